The modal progress dialog can end up out of step with what the activity last asked for. A dismiss that arrives while fragment state is saved only logs an exception, so the user returns to a dialog that blocks the screen. A show request at that time is silently lost. A dismiss or second show right after a show misses the dialog just requested, which then stays up or stacks. The newest request should always win: immediately when possible, otherwise when the activity resumes. Existing show and dismiss calls must keep working unchanged.

The dialog code has two halves that barely know about each other. showProgressDialog returns at once when supportFragmentManager.isStateSaved is true, and otherwise dismisses whatever sits under the tag "Progress" and shows a new ProgressDialogFragment. dismissProgressDialog looks up the same tag and calls dismiss inside a try block that logs IllegalStateException. Neither half remembers anything, so a request that cannot be met at that moment is gone.

The dismiss side does the most harm. Suppose the dialog is up, the user switches to another app, and the background work finishes. dismissProgressDialog finds the dialog by its tag, but dismiss commits a transaction and throws because the state is saved. The catch block logs the exception, and the existing comment says plainly that the dialog stays up. When the user returns, the work is over but a modal dialog still covers the screen, and no further dismiss is likely to come.

The show side fails more quietly. If work starts while the activity is stopped, the early return drops the request, and on return the user sees an idle screen although something is still running. That is less serious than a stuck dialog, but it has the same cause: the request is judged only against the fragment state at the moment of the call.

There is a second, separate cause. DialogFragment.show only queues its transaction, so findFragmentByTag does not return the new dialog until the main thread has run that queue. If a caller shows and then dismisses within one callback, for instance because a result was already cached, the lookup returns null and nothing is dismissed. The dialog then appears and stays. Two show calls in one callback leave two dialogs for the same reason, although the comment there promises replacement instead of stacking.

For the saved-state case I want the activity to keep the newest request and carry it out once fragments resume. A nullable field, pendingProgressDialogRequest, with the values SHOW and DISMISS is enough. A queue would be wrong, because only the final wish matters: a show followed by a dismiss while stopped should end with no dialog, and a dismiss followed by a show should end with one.

The obvious alternative for dismissing is dismissAllowingStateLoss. It would avoid the exception, but the state that was already saved would still contain the dialog, and it offers nothing for the lost show request. A show that tolerates state loss would need a hand-written transaction and could put up a dialog that a recreated activity knows nothing about. Waiting until the fragment manager accepts normal commits handles both directions with the calls already in use.

The right moment is onResumeFragments, which FragmentActivity provides for work that belongs with its fragments' resume. After the super call, transactions are allowed again. I read the pending field only after super, because a fragment's own onResume may ask for the dialog during that call. Such a request is newer, runs immediately and clears the field, so the older one cannot undo it. The same applies to a request made in onStart.

That gives a rule for the immediate path: any request that is carried out at once must clear the pending one. Otherwise a DISMISS left over from the stopped period could remove a dialog shown a moment before fragments resumed. I put the clearing into clearProgressDialog, which both the show and the dismiss paths go through, so neither can forget it.

For the queued transaction I considered showNow and executePendingTransactions. Both fail if the fragment manager is already executing transactions, and a protected method on a base activity may well be reached from a fragment callback. Keeping a reference in latestProgressDialog carries no such risk. Once the dialog has been added to a transaction it belongs to the fragment manager, so its dismiss simply queues a removal behind the pending add.

The reference cannot replace the tag lookup. After recreation the fragment manager restores the dialog while the new activity instance has an empty field, so only the tag finds it. The tag alone is not enough either: after two shows in a row it may still point at the first dialog while the second is queued. So clearProgressDialog dismisses both, using distinct for the usual case where they are the same object. Dismissing a dialog that has already been dismissed, for example because the user cancelled it, is a no-op in DialogFragment.

Take the first example under both versions. The dialog is up, the state is saved, and dismissProgressDialog is called. Today the lookup returns the dialog, dismiss throws, the exception is logged, and the dialog is still there on return. With the pending field, isStateSaved is true, the field becomes DISMISS, and nothing is thrown or logged. On resume, the field is read as DISMISS, the dialog is dismissed, and the field goes back to null.

For the second example, showProgressDialog and dismissProgressDialog run back to back in a resumed activity that has no dialog yet. Today the lookup in the dismiss call gives null, so the dialog opens and remains. With the reference, the lookup still gives null, but latestProgressDialog holds the new fragment, so its removal is queued after its add and no dialog is left. With two shows in a row, the second call dismisses the first dialog and only the second one remains.

Some things must not move. Both methods stay protected and open with the same signatures, and onResumeFragments calls the private helpers instead of the open methods, so a subclass that adds its own work to an override does not have that work run twice. The tag keeps the value "Progress" behind a constant, in case other code looks it up. The cast to DialogFragment still throws ClassCastException for a foreign fragment under that tag. I keep the catch with ExceptionLogger for an activity destroyed without being stopped. One limit remains: a pending request lives in the activity instance and is lost if that instance is recreated, as it effectively is today.

Tests should drive the activity through its lifecycle. They should cover a dismiss while stopped followed by resume, a show while stopped followed by resume, and both orders of show and dismiss while stopped. They should also check show then dismiss in one callback, two shows in one callback leaving a single dialog, and a dismiss after recreation removing the restored dialog. A last case should leave a DISMISS pending, call show from onStart, and check that the dialog survives the resume.

@@ -3,8 +3,9 @@
  * ProgressBar, a modal ProgressDialogFragment kept under the tag "Progress", snackbars on the
  * content view, and toasts. The progressBar field links the loader methods: onCreate or
  * setProgressBar fills it, and showProgressBar, hideProgressBar and hideProgressIfVisible act on
- * it. Each of these does nothing while it is null. The show and dismiss calls for the dialog find
- * each other only through the shared tag, so both must use "Progress".
+ * it. Each of these does nothing while it is null. The show and dismiss calls for the dialog share
+ * PROGRESS_DIALOG_TAG and latestProgressDialog. A call that arrives while the fragment state is
+ * saved waits in pendingProgressDialogRequest until onResumeFragments.
  */
 package com.ixdaro.android.shared
 
@@ -31,24 +32,41 @@
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
     /**
+     * The dialog most recently shown by this instance. show only queues its transaction, so the tag
+     * lookup does not find the dialog until that transaction has run.
+     */
+    private var latestProgressDialog: DialogFragment? = null
+
+    /**
+     * The newest dialog request that arrived while the fragment state was saved, or null when none
+     * is waiting.
+     */
+    private var pendingProgressDialogRequest: ProgressDialogRequest? = null
+
+    /**
      * Stays null until onCreate finds R.id.progress_view or a subclass calls setProgressBar.
      */
     private var progressBar: ProgressBar? = null
 
+    /**
+     * While the fragment state is saved no dialog can be shown, so the request waits for
+     * onResumeFragments.
+     */
     protected open fun showProgressDialog() {
-        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingProgressDialogRequest = ProgressDialogRequest.SHOW
+            return
+        }
+        replaceProgressDialog()
+    }
+
+    private fun replaceProgressDialog() {
+        // Any earlier dialog is dismissed first, so repeated calls replace it instead of stacking.
+        clearProgressDialog()
+
         val progressDialog = ProgressDialogFragment()
-
-        // Any dialog already under the tag is dismissed first, so repeated calls replace the
-        // earlier dialog instead of stacking. Whatever holds this tag must be a DialogFragment, or
-        // the cast throws ClassCastException.
-        val prev = supportFragmentManager.findFragmentByTag("Progress")
-        prev?.let {
-            (prev as DialogFragment).dismiss()
-        }
-
-        // show commits a transaction, so the dialog is skipped once state is saved.
-        progressDialog.show(supportFragmentManager, "Progress")
+        progressDialog.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        latestProgressDialog = progressDialog
     }
 
     /**
@@ -149,6 +167,19 @@
     }
 
     /**
+     * Carries out the dialog request that waited for the fragment state. It is read after super, so
+     * a newer request made by a fragment in its own onResume wins over it.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        when (pendingProgressDialogRequest) {
+            ProgressDialogRequest.SHOW -> replaceProgressDialog()
+            ProgressDialogRequest.DISMISS -> clearProgressDialog()
+            null -> Unit
+        }
+    }
+
+    /**
      * Android calls this two-argument overload only for activities whose persistableMode is
      * persistAcrossReboots; in other activities progressBar is filled only through setProgressBar.
      */
@@ -162,20 +193,36 @@
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * While the fragment state is saved dismiss would throw, so the request waits for
+     * onResumeFragments.
+     */
     protected open fun dismissProgressDialog() {
-        supportFragmentManager?.let {
-            val progressDialog = supportFragmentManager?.findFragmentByTag("Progress")
-            progressDialog?.let {
-                // dismiss throws IllegalStateException once state is saved; the exception is
-                // logged and the dialog stays up.
-                try {
-                    (it as DialogFragment).dismiss()
-                } catch (e: IllegalStateException) {
-                    ExceptionLogger.logException(e)
-                }
+        if (supportFragmentManager.isStateSaved) {
+            pendingProgressDialogRequest = ProgressDialogRequest.DISMISS
+            return
+        }
+        clearProgressDialog()
+    }
+
+    /**
+     * Dismisses the dialog under the tag, which may have been restored after recreation, and the
+     * latest one shown, which may not be under the tag yet. Also drops any waiting request, because
+     * the current one is newer.
+     */
+    private fun clearProgressDialog() {
+        pendingProgressDialogRequest = null
+
+        // Whatever holds this tag must be a DialogFragment, or the cast throws ClassCastException.
+        val tagged = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as DialogFragment?
+        listOfNotNull(tagged, latestProgressDialog).distinct().forEach {
+            try {
+                it.dismiss()
+            } catch (e: IllegalStateException) {
+                ExceptionLogger.logException(e)
             }
         }
-
+        latestProgressDialog = null
     }
 
     protected fun showToastMessage(error: String?) {
@@ -183,8 +230,11 @@
 
     }
 
+    private enum class ProgressDialogRequest { SHOW, DISMISS }
+
     companion object {
         private val TAG = BaseActivity::class.java.name
+        private const val PROGRESS_DIALOG_TAG = "Progress"
     }
 
 }
